In the cloud song list, every tap on a song that is already on the device adds it at once and shows a toast, so putting ten songs into the room playlist means ten adds and ten toasts, with no way to change one's mind. Let a screen optionally switch the list so that such songs can be ticked and unticked, then added together in tap order with a single toast. The screen should learn how many are ticked. Leaving the mode drops the ticks. Songs not yet on the device keep loading on tap, and screens that do not opt in behave as today.

What a tap does today is settled entirely in `ClickListener.onClick`. If `mItem.isExist()` is true, the listener puts the item into the shared `addItemData`, posts it on EventBus and, when `mActivity` is set, shows the `music_cloud_addstatus` toast. There is no stage between touching a row and adding the song, so a user who wants several songs repeats the whole cycle for each, and a mistaken tap is already posted by the time it is noticed.

The row gives no help either. For an existing song the status icon is set to `View.INVISIBLE`, so the place where a mark could go is empty exactly for the songs that can be added. That is convenient: the space is already reserved, and the comment there says the view is not `GONE` so that the text does not shift. A check box can go in that slot without touching the layout.

I want this to be a mode that the screen switches on, not a new default. The helper that builds this adapter passes it a context and a list, then sets the load-more listener, the activity, the module, the main view and the load-more flag. None of that asks for picking, so it must keep immediate adds. A boolean that starts false gives that, and the single-add path in the click listener stays as it is behind it.

An alternative is to start picking with a long press on a row. I decide against it, because the picks then need a confirm control, and that belongs to the screen around the list. So the adapter offers `setMultiPick` to enter and leave, `isMultiPick` to ask, `addPicked` to send, and a small `PickListener` that reports the count. With the count, a screen can label a button or disable it at zero.

The picks live in an `ArrayList`, because tap order is the natural order for a playlist and a hash set would lose it. Toggling is a removal that falls back to an add when nothing was removed. Matching goes through the item's `equals`, which I have not checked. If it is identity, each row stands alone; if it compares song data, two rows for the same song share one pick and the second shows its tick at its next bind. Either is acceptable.

The icon choice has to run from two places now: the normal bind, and a tap that flips a tick. I therefore take it out of `afterBindViewHolder` into `bindStatus`, which receives the holder and the item. The tap could instead call `notifyItemChanged(index)`, as the loading path is described as rebinding its row, but `index` is the position captured when the row was bound. If rows are inserted above without a rebind, that position points at another row. The listener already holds `mHolder`, so redrawing that holder is exact and avoids any item change animation.

Within `bindStatus` the order matters. An existing song outside pick mode hides the icon and stops there, as today. Otherwise the icon is visible, and a song that is absent and loading gets the animation. An `AnimationDrawable` already on the view is still reused, and a fresh one is loaded only when the old drawable is something else. The present `needSetNewDrawable` flag leads to two branches that both set the drawable and start it, so one path with a conditional load gives the same result.

What remains is a still icon, and a leftover animation is stopped before it goes in. That already holds for the download icon, and the check box needs it too: a song may finish loading while pick mode is on, and its holder may still carry the running animation. For the two box images I use the platform's `checkbox_on_background` and `checkbox_off_background`, so no new resource is needed. They are plain drawables, so a row that later goes back to loading correctly fails the `AnimationDrawable` test and receives a new animation.

Take songs A and B on the device and C not. Under the present lines, tapping A posts one event and shows a toast, and tapping B posts a second event with a second toast. With pick mode on, tapping A draws a ticked box and reports 1, tapping B reports 2, tapping A again clears its box and reports 1, and tapping A once more reports 2 with the order now B, A. `addPicked` then posts B, then A, shows one toast and returns 2. Tapping C in that mode goes to the same else branch as before and is never picked.

Sending needs care about re-entry. A subscriber runs code I do not control and may come back into the adapter during the post. So `addPicked` copies the picks first, leaves the mode, which empties the list, and only then posts. Iterating the live list would risk a `ConcurrentModificationException`. With nothing picked it returns 0 and stays in the mode, so a stray press on a confirm button does not throw the user out.

The single-tap path reuses one `MusicCloudResult` and overwrites its `item` on each click. That is tolerable when clicks come one at a time, but a loop would overwrite it within moments, and a subscriber that keeps the event or receives it on another thread could see the last song several times. Each song in a batch therefore gets its own event object, and the comment on the shared field now limits itself to single taps. Subscribers still receive the same type, one song per event, so they need no change.

A picked song could stop existing before it is sent, for instance if its file is removed. `addPicked` asks `isExist()` again and skips such songs, the returned count covers only what was posted, and the toast appears only if that count is above zero. What the adapter does not handle is a screen that replaces the list contents while picks are held. Those picks survive until the mode is left, so a screen that reloads should switch the mode off first.

Changing the mode affects every visible row whose song is on the device, so `setMultiPick` calls `notifyDataSetChanged`. This also rebinds the loading footer if it is on screen, but the header describes the `isLoadMore` flag as limiting each footer to one page request, so toggling should not ask for another page while one is pending. Calling the setter with the current value returns early, which avoids a useless rebind and keeps the picks. The listener hears 0 after leaving only if something was picked.

Tests should pin down four things. With the mode never switched on, a tap on an existing song posts one event and leaves the icon invisible. With it on, a tap posts nothing, toggles the box and reports the count. `addPicked` posts distinct event objects in tap order, shows one toast, returns the number posted and leaves the mode with no picks. Finally, a holder that carried the loading animation and is bound to an existing song in pick mode shows a box with the old animation stopped, and returns to an invisible icon once the mode is off.

@@ -1,10 +1,12 @@
 /*
  * Binds MusicItem entries into a song list where each row has a status icon, and null entries
- * become a loading footer that asks for the next page. afterBindViewHolder picks the icon from
+ * become a loading footer that asks for the next page. bindStatus picks the icon from
  * isExist and isLoading: hidden, animated, or a static icon. Each row's ClickListener either posts
  * an existing item on EventBus with a toast, or marks the item loading and rebinds that row so the
  * animation appears. The isLoadMore flag, set on the first footer bind and cleared through
- * setIsLoadMore, limits each footer to one page request.
+ * setIsLoadMore, limits each footer to one page request. While multi-pick is on, existing items
+ * show a check box and a tap ticks or unticks them instead; addPicked posts the ticked ones
+ * together.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -30,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudListAdapter extends BaseAdapter<CloudListHolder, MusicItem> {
+    /** Told how many songs are picked each time that number changes. */
+    public interface PickListener {
+        void onPickChanged(int pickedCount);
+    }
+
     private int nowModule = AdapterConstant.MODULE_MUSIC_CLOUDLIST;
     private ListLoadMoreListener listLoadMoreListener;
     private boolean isLoadMore = false;
@@ -38,6 +45,11 @@
     private static final int LAYOUT_TYPE_NORMAL = 1;
     private BaseActivity mActivity;
 
+    private boolean isMultiPick = false;
+    // Songs picked so far, in the order they were tapped.
+    private final ArrayList<MusicItem> pickedItems = new ArrayList<MusicItem>();
+    private PickListener pickListener;
+
     public CloudListAdapter(Context context, ArrayList<MusicItem> list) {
         super(context, list);
     }
@@ -53,6 +65,59 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public boolean isMultiPick() {
+        return isMultiPick;
+    }
+
+    /**
+     * Switches between adding a song on each tap and picking several songs first. Leaving the
+     * mode drops the picks.
+     */
+    public void setMultiPick(boolean multiPick) {
+        if (isMultiPick == multiPick) {
+            return;
+        }
+        isMultiPick = multiPick;
+        boolean hadPicks = !pickedItems.isEmpty();
+        pickedItems.clear();
+        // Every song row gains or loses its check box.
+        notifyDataSetChanged();
+        if (hadPicks) {
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * Posts the picked songs in the order they were tapped, shows one toast and leaves the mode.
+     * Returns how many songs were posted; with nothing picked it returns 0 and the mode stays on.
+     */
+    public int addPicked() {
+        if (pickedItems.isEmpty()) {
+            return 0;
+        }
+        // Copied and cleared before posting, as a subscriber may call back into this adapter.
+        ArrayList<MusicItem> items = new ArrayList<MusicItem>(pickedItems);
+        setMultiPick(false);
+        int count = 0;
+        for (MusicItem item : items) {
+            if (item.isExist()) {
+                // One event object per song, so a subscriber that keeps it never sees another song.
+                MusicCloudResult result = new MusicCloudResult();
+                result.item = item;
+                EventBus.getDefault().post(result);
+                count++;
+            }
+        }
+        if (count > 0) {
+            showAddedToast();
+        }
+        return count;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
@@ -104,42 +169,7 @@
         if (item != null) {
             hodler.tv_music.setText(item.name);
             hodler.tv_singer.setText(item.singer);
-            // INVISIBLE rather than GONE, so the row keeps the icon's space and the text does not
-            // shift between states.
-            if (item.isExist()) {
-                hodler.iv_status.setVisibility(View.INVISIBLE);
-            } else {
-                hodler.iv_status.setVisibility(View.VISIBLE);
-                // The current drawable is read first because a recycled holder may still carry an
-                // animation from an earlier bind.
-                Drawable oldDrawable = hodler.iv_status.getDrawable();
-                if (item.isLoading()) {
-                    boolean needSetNewDrawable = true;
-                    // An AnimationDrawable already on the view is kept, so rebinding a loading row
-                    // reuses it instead of loading a fresh copy.
-                    if (oldDrawable != null && oldDrawable instanceof AnimationDrawable) {
-                        needSetNewDrawable = false;
-                    }
-
-                    if (needSetNewDrawable) {
-                        // The cast below requires this resource to load as an AnimationDrawable.
-                        Drawable drawable = getContext().getResources().getDrawable(R.drawable.al_music_loading);
-                        hodler.iv_status.setImageDrawable(drawable);
-                        ((AnimationDrawable) drawable).start();
-                    } else {// 保持当前的就好
-                        Drawable drawable = oldDrawable;
-                        hodler.iv_status.setImageDrawable(drawable);
-                        ((AnimationDrawable) drawable).start();
-                    }
-
-                } else {
-                    // A leftover animation is stopped before the static icon replaces it.
-                    if (oldDrawable != null && oldDrawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) oldDrawable).stop();
-                    }
-                    hodler.iv_status.setImageResource(R.drawable.music_cloud_load);
-                }
-            }
+            bindStatus(hodler, item);
             // A new listener on each bind captures this row's position, which the click later
             // passes to notifyItemChanged.
             ClickListener listener = new ClickListener(hodler, item, i);
@@ -162,8 +192,64 @@
         }
     }
 
+    private void bindStatus(CloudListHolder hodler, MusicItem item) {
+        boolean exist = item.isExist();
+        // INVISIBLE rather than GONE, so the row keeps the icon's space and the text does not
+        // shift between states.
+        if (exist && !isMultiPick) {
+            hodler.iv_status.setVisibility(View.INVISIBLE);
+            return;
+        }
+        hodler.iv_status.setVisibility(View.VISIBLE);
+        // The current drawable is read first because a recycled holder may still carry an
+        // animation from an earlier bind.
+        Drawable oldDrawable = hodler.iv_status.getDrawable();
+        if (!exist && item.isLoading()) {
+            // An AnimationDrawable already on the view is kept, so rebinding a loading row
+            // reuses it instead of loading a fresh copy.
+            Drawable drawable = oldDrawable;
+            if (!(drawable instanceof AnimationDrawable)) {
+                // The cast below requires this resource to load as an AnimationDrawable.
+                drawable = getContext().getResources().getDrawable(R.drawable.al_music_loading);
+            }
+            hodler.iv_status.setImageDrawable(drawable);
+            ((AnimationDrawable) drawable).start();
+            return;
+        }
+        // A leftover animation is stopped before a still icon replaces it.
+        if (oldDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) oldDrawable).stop();
+        }
+        if (!exist) {
+            hodler.iv_status.setImageResource(R.drawable.music_cloud_load);
+        } else if (pickedItems.contains(item)) {
+            hodler.iv_status.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            hodler.iv_status.setImageResource(android.R.drawable.checkbox_off_background);
+        }
+    }
+
+    private void togglePicked(MusicItem item) {
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        notifyPickChanged();
+    }
+
+    private void notifyPickChanged() {
+        if (pickListener != null) {
+            pickListener.onPickChanged(pickedItems.size());
+        }
+    }
+
+    private void showAddedToast() {
+        if (mActivity != null) {
+            mActivity.showToastShort(getContext().getResources().getString(R.string.music_cloud_addstatus));
+        }
+    }
+
     /**
-     * One event object is reused for every add; each click overwrites its item before posting, so
+     * One event object is reused for every single-tap add; each click overwrites its item before posting, so
      * a subscriber sees the item from the latest click.
      */
     private MusicCloudResult addItemData;
@@ -182,18 +268,22 @@
         @Override
         public void onClick(View v) {
             if (mItem != null) {
-                // Existing items are posted on EventBus, and a toast is shown only when an
-                // activity has been set.
+                // Existing items are ticked or unticked in multi-pick mode. Otherwise they are
+                // posted on EventBus, and a toast is shown only when an activity has been set.
                 if (mItem.isExist()) {
+                    if (isMultiPick) {
+                        togglePicked(mItem);
+                        // Redrawn through the holder, since index may be stale by now.
+                        bindStatus(mHolder, mItem);
+                        return;
+                    }
                     if (addItemData == null) {
                         addItemData = new MusicCloudResult();
 
                     }
                     addItemData.item = mItem;
                     EventBus.getDefault().post(addItemData);
-                    if (mActivity != null) {
-                        mActivity.showToastShort(getContext().getResources().getString(R.string.music_cloud_addstatus));
-                    }
+                    showAddedToast();
                 } else {
                     // A click on an item that is already loading does nothing; otherwise the item
                     // is marked loading and the row is rebound, which switches its icon to the
